Failures in the save store are silently swallowed today, and that hides real damage. When a step fails after the store has been opened, the store is never closed again. A first run that fails halfway leaves a store that is never set up again. Writing record 2 raises the "save present" flag before the save is actually stored. Reading a record that does not fit the buffer throws instead of failing quietly.

Store failures should leave the store closed and consistent. A failed first-run setup should be retried on the next start. Writing, reading and flag updates should tell the caller whether they worked, without breaking existing call sites.

Every method here that uses the record store opens it, does its record operations, and calls closeRecordStore as the last statement inside the try. The catch blocks are empty. So whenever getRecord, setRecord or addRecord throws, the close is skipped. In MIDP an open record store keeps a per-suite open count, and every open must be matched by a close. A store whose count never falls back to zero cannot be deleted. It also keeps its resources for the rest of the session. Each failed save or load makes this worse. The fix is to close in a finally block, using a reference held in a local variable so the close happens whatever went wrong.

The local variable matters because of the store field. Methods reopen the store while it is already open: the constructor calls commitWrite(3), which goes through writeRecord. Each of those calls assigns the field again. MIDP returns the same RecordStore object for an already open store, so the field does not change identity. Still, a helper that closed whatever the field held, or nulled it, would be fragile here. I therefore add a small private static closeStore(RecordStore) that closes the reference it is given and ignores a null. Each method keeps the reference it opened in a local named opened and hands it over in finally. The field is still assigned as before, so the record calls read the same as they do now.

The constructor has the worst consequence. On first run, openRecordStore with create false throws RecordStoreNotFoundException. The setup branch then creates the store, adds three 128-byte records, and writes the 60-character table into record 3. If anything in there fails, the empty catch leaves behind a store that exists but may lack records 2 or 3. On every later start, the first openRecordStore succeeds, so setup never runs again. From then on every access to the missing ids fails without a word. I track a boolean created. It becomes true only when commitWrite(3) reports success, which can only happen after the three addRecord calls have gone through. The setup branch closes its own reference in finally. If created is still false after that, it calls RecordStore.deleteRecordStore so the next start finds no store and repeats the setup. By then the store is closed, because the nested writeRecord closes its own opening in its finally, and deletion is allowed. If the create itself failed, the delete throws RecordStoreNotFoundException, which the empty catch absorbs. The branch for a store that already exists stays exactly as it is.

Letting the constructor see the outcome of commitWrite means commitWrite and writeRecord must report one. I change both from void to boolean. Battlefield calls commitWrite(3) and writeRecord(1, scratch) as plain statements, and those still compile; the result is simply ignored there. A true result means every setRecord in writeRecord went through. Each caught exception returns false. The two separate catches for InvalidRecordIDException and RecordStoreNotOpenException are subclasses of RecordStoreException and were doing nothing of their own. I fold them into the RecordStoreException catch and drop their two imports. The ArrayIndexOutOfBoundsException catch stays, because getRecord throws it when record 1 is longer than the 128-byte header buffer. commitWrite returns false if flush fails. On a ByteArrayOutputStream that cannot really happen, but it keeps the path honest.

The ordering inside writeRecord is a real consistency bug. For id 2, the switch first writes record 1 back with header[0] set to 1, and only then stores record 2. Suppose the second setRecord throws, say a RecordStoreFullException because record 2 would grow. Then the flag is already raised and record 2 still holds its old contents. isFlagSet reports a save, and Battlefield would load stale data through beginRead(2).

I reorder so that case 2 only reads record 1 into header inside the switch. After record 2 has been stored, a single line sets header[0] to 1 and writes record 1 back. Id 1 still writes exactly what it is given. Every other id still reads record 1 and writes it back at full length before storing its own record, so their effect on success is unchanged. For id 2 the final state on success is also unchanged: record 1 at 128 bytes with the first byte 1, and record 2 holding the value. Only the order of the two writes differs.

Take writeRecord(2, value) where the setRecord for record 2 throws. Today the flag byte is already 1, the store stays open, and nothing tells the caller. Afterwards, record 1 has only been read, the flag stays 0, the store is closed, and the call returns false. There is one new partial case: record 2 is stored but raising the flag fails. The call then returns false and the save is simply not marked present, which is the safe side to err on.

readRecord has a quieter flaw. It catches only RecordStoreException. If the stored record does not fit the value array, getRecord throws ArrayIndexOutOfBoundsException out of the method and the store stays open. Battlefield passes its own scratch array to readRecord, so this case is reachable from outside. writeRecord already treats this exception as a failure, and the class comment promises that failures are swallowed. So readRecord now catches it too and returns false, and it closes in finally. It returns true only when the record was copied.

beginRead builds on readRecord, and it now returns the same boolean so a loader can tell a missing save from a save that happens to hold zeros. The class comment promises zero reads after a failure. To keep that true whatever getRecord may have copied before throwing, beginRead zeroes the buffer again when the read failed. The readers are then set up exactly as before. The call beginRead(2) in Battlefield still compiles unchanged.

For a second example, take beginRead(5) on a freshly created store with records 1 to 3. Today getRecord throws InvalidRecordIDException, which is caught, but the store is left open, and the following readByte, readShort and readInt all give 0. With the new code the same three reads still give 0, the store is closed, and beginRead returns false.

isFlagSet and setFlag get the same treatment. Both call getRecord(1, flag, 0) with a 128-byte array. So a record 1 longer than that, which writeRecord(1, value) with a long value can produce, currently escapes as ArrayIndexOutOfBoundsException. isFlagSet now returns false on any failure, directly from its catches, and otherwise keeps its test of flag[0] > 0. The comment claiming the array stays zero when the store cannot be opened no longer describes how failure is handled, so I rewrite it.

setFlag becomes boolean. It returns true after its setRecord and false on either exception. For the oversized record 1 this means record 1 is left alone rather than cut down to 128 bytes, since the throw happens before setRecord. Battlefield's setFlag(0) call is a statement and is unaffected. The comment about only value 0 changing anything remains true.

The class header comment says failures are swallowed and reads then yield zero. That is only partly true now, so I restate it. The store is closed even on failure, a failed setup is deleted and retried on the next run, and the five methods report failure by returning false instead of throwing. isFlagSet's behaviour is unchanged on success.

A test should pin down several things. Construct a SaveData, commit a record 2, and check that isFlagSet is true and that beginRead(2) returns true. Check that beginRead on an id that does not exist returns false and yields zeros. Check that readRecord into an array smaller than the stored record returns false instead of throwing. Finally, check that after a failing operation the store can be deleted through RecordStore.deleteRecordStore, which only succeeds when no open reference is left dangling.

@@ -1,8 +1,11 @@
 /*
  * Keeps save data in a MIDP record store of 128-byte records, opening and closing the store around
- * each access. The constructor creates the store on first run with three records. Values are
- * written through beginWrite, the write methods, commitWrite(id) and endWrite, and read through
- * beginRead(id), the read methods and endRead; failures are swallowed, and reads then yield zero.
+ * each access; the store is closed again even when an access fails. The constructor creates the
+ * store on first run with three records, and deletes it again if that setup fails so that the
+ * next run retries it. Values are written through beginWrite, the write methods, commitWrite(id)
+ * and endWrite, and read through beginRead(id), the read methods and endRead. Store failures are
+ * not thrown: commitWrite, writeRecord, readRecord, beginRead and setFlag report them by returning
+ * false, and reads after a failed beginRead yield zero.
  * The first byte of record 1 is a flag that isFlagSet reads and that writing record 2 sets.
  */
 package unnamed;
@@ -13,11 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveData {
 
@@ -58,8 +59,12 @@
       store = RecordStore.openRecordStore(storeName, false);
       store.closeRecordStore();
     } catch(RecordStoreNotFoundException nfe) {
+      // Set only once all three records exist and record 3 holds the table.
+      boolean created = false;
+      RecordStore opened = null;
       try {
-        store = RecordStore.openRecordStore(storeName, true);
+        opened = RecordStore.openRecordStore(storeName, true);
+        store = opened;
         // A new store assigns record IDs from 1, so the three adds create records 1, 2 and 3, each
         // 128 zero bytes.
         byte[] init = new byte[recordSize];
@@ -73,34 +78,52 @@
         // writeChar stores two bytes per char, so the 60 characters fill 120 of record 3's 128
         // bytes.
         for(int i = 0; i < 60; i++) writeChar(table.charAt(i));
-        commitWrite(3);
+        created = commitWrite(3);
         endWrite();
-        store.closeRecordStore();
-      } catch(RecordStoreException RSEe) {}
+      } catch(RecordStoreException RSEe) {
+      } finally {
+        closeStore(opened);
+      }
+      // A store that lacks any of its three records would make every later access fail, so it is
+      // deleted to let the next run set it up from the start.
+      if(!created) {
+        try {
+          RecordStore.deleteRecordStore(storeName);
+        } catch(RecordStoreException RSEe) {}
+      }
     } catch(RecordStoreException RSEe) {}
     buffer = new byte[recordSize];
   }
 
   /* save data array on the table of records */
 
-  public final void writeRecord(int id, byte[] value) {
+  public final boolean writeRecord(int id, byte[] value) {
     byte[] header = new byte[recordSize];
-    try {
-      store = RecordStore.openRecordStore(storeName, false);
+    RecordStore opened = null;
+    try {
+      opened = RecordStore.openRecordStore(storeName, false);
+      store = opened;
       switch(id) {
-        // Writing record 2 first sets the flag byte of record 1 to 1; record 1 itself is written
-        // as given; any other id writes record 1 back unchanged.
-        case 2: { store.getRecord(1, header, 0); header[0] = 1; store.setRecord(1, header, 0, header.length); break; }
+        // Record 1 is read first for every id but 1, so a failure there leaves the store as it
+        // was; record 1 itself is written as given; any other id writes record 1 back unchanged.
+        case 2: { store.getRecord(1, header, 0); break; }
         case 1: break;
         default: { store.getRecord(1, header, 0); store.setRecord(1, header, 0, header.length); break; }
       };
       // setRecord stores exactly value.length bytes, so a shorter commit shrinks the record.
       store.setRecord(id, value, 0, value.length);
-      store.closeRecordStore();
-    } catch(InvalidRecordIDException IRIDe) {
-    } catch(RecordStoreNotOpenException RSNOe) {
+      // The flag byte of record 1 is raised only after record 2 is stored, so a failed save is
+      // never reported as present by isFlagSet.
+      if(id == 2) { header[0] = 1; store.setRecord(1, header, 0, header.length); }
+      return true;
     } catch(ArrayIndexOutOfBoundsException AIOOBe) {
+      // Record 1 is longer than the header buffer, so it cannot be carried over.
+      return false;
     } catch(RecordStoreException RSEV) {
+      // Covers a missing store, an unknown id and a full store alike.
+      return false;
+    } finally {
+      closeStore(opened);
     }
   }
 
@@ -113,35 +136,49 @@
 
   /* save data on the table of recors: 'commit method' */
 
-  public final void commitWrite(int id) {
+  public final boolean commitWrite(int id) {
     try {
       writer.flush();
-    } catch(IOException ioe) {}
+    } catch(IOException ioe) {
+      return false;
+    }
     // The record receives exactly the bytes written since beginWrite.
     buffer = outBuffer.toByteArray();
-    writeRecord(id, buffer);
+    return writeRecord(id, buffer);
   }
 
   /* get one record */
 
-  public final void readRecord(int id, byte[] value) {
-    try {
-      store = RecordStore.openRecordStore(storeName, false);
-      // getRecord copies from offset 0 of value, which must be large enough for the stored record.
+  public final boolean readRecord(int id, byte[] value) {
+    RecordStore opened = null;
+    try {
+      opened = RecordStore.openRecordStore(storeName, false);
+      store = opened;
+      // getRecord copies from offset 0 of value, which must be large enough for the stored record;
+      // a record that does not fit is reported as a failed read instead of being thrown.
       store.getRecord(id, value, 0);
-      store.closeRecordStore();
-    } catch(RecordStoreException RSEV) {}
+      return true;
+    } catch(ArrayIndexOutOfBoundsException AIOOBe) {
+      return false;
+    } catch(RecordStoreException RSEV) {
+      return false;
+    } finally {
+      closeStore(opened);
+    }
   }
 
   /* begin get data */
 
-  public final void beginRead(int id) {
+  public final boolean beginRead(int id) {
     // A fresh zeroed 128-byte buffer means bytes past a shorter record read as 0, and reading past
     // 128 bytes returns 0 through the caught end-of-stream exception.
     buffer = new byte[recordSize];
-    readRecord(id, buffer);
+    boolean found = readRecord(id, buffer);
+    // After a failed read every value reads as 0, whatever getRecord may have copied.
+    if(!found) buffer = new byte[recordSize];
     inStream = new ByteArrayInputStream(buffer);
     reader = new DataInputStream(inStream);
+    return found;
   }
 
   /* read data from the table of records */
@@ -238,29 +275,55 @@
 
   public final boolean isFlagSet() {
     byte[] flag = new byte[recordSize];
-    try {
-      store = RecordStore.openRecordStore(storeName, false);
+    RecordStore opened = null;
+    try {
+      opened = RecordStore.openRecordStore(storeName, false);
+      store = opened;
       store.getRecord(1, flag, 0);
-      store.closeRecordStore();
-    } catch(RecordStoreException RSEV) {}
-    // If the store could not be opened the array stays zero and this returns false.
+    } catch(ArrayIndexOutOfBoundsException AIOOBe) {
+      // A record 1 longer than the buffer counts as no saved game.
+      return false;
+    } catch(RecordStoreException RSEV) {
+      // A missing store or record 1 counts as no saved game.
+      return false;
+    } finally {
+      closeStore(opened);
+    }
     if(flag[0] > 0) return true;
     return false;
   }
 
   /* update flag */
 
-  public final void setFlag(int value) {
+  public final boolean setFlag(int value) {
     byte[] flag = new byte[recordSize];
-    try {
-      store = RecordStore.openRecordStore(storeName, false);
+    RecordStore opened = null;
+    try {
+      opened = RecordStore.openRecordStore(storeName, false);
+      store = opened;
       store.getRecord(1, flag, 0);
       // Only value 0 changes anything, clearing bytes 0 and 2; any other value writes record 1
       // back unchanged.
       if(value == 0) { flag[0] = 0; flag[2] = 0; }
       store.setRecord(1, flag, 0, recordSize);
-      store.closeRecordStore();
-    } catch(RecordStoreException RSEV) {}
+      return true;
+    } catch(ArrayIndexOutOfBoundsException AIOOBe) {
+      // A record 1 longer than the buffer is left as it is rather than cut short.
+      return false;
+    } catch(RecordStoreException RSEV) {
+      return false;
+    } finally {
+      closeStore(opened);
+    }
+  }
+
+  /* close a store opened by one of the methods above, whatever happened in between */
+
+  private static void closeStore(RecordStore opened) {
+    if(opened == null) return;
+    try {
+      opened.closeRecordStore();
+    } catch(RecordStoreException RSEe) {}
   }
 
 } // class SaveData
